A medical-record card can show another patient's data. When a record message's content is empty, blank or not valid JSON, the card is left untouched. Because chat rows are recycled, it then keeps the chief complaint and the button action of whatever record last used that row. Tapping the button can open a different record's detail screen. Every bound row should reflect only its own message. When the content cannot be read, the card should show no complaint text and the button should do nothing. The file's header comment should describe this behaviour.

Today `bindMessageContentViewHolder` touches the holder only on the happy path. Content must be non-null and non-empty, Gson must parse it without throwing `JsonSyntaxException`, and the resulting `MedRecorderInfo` must be non-null. Only then does `doUIFresh` run. `doUIFresh` sets the text of `tv_im_med_result` to the chief complaint and installs a click listener on `tv_im_grug_click` that captures the bean. In every other case the method returns without writing anything to the holder. The header comment and the inline comment about whitespace content both call this "not bound" or "skipped", as if that were harmless.

It is not harmless, because holders are recycled. The comment in `doUIFresh` already admits that the listener is installed again on every successful bind. The other side of that is that an unsuccessful bind installs nothing. Whatever the previous occupant of the holder wrote stays there, both the text and the listener with its captured bean.

Here is a concrete case. A row first shows a record whose JSON has chief complaint "headache", business type "12" and some record id. The user scrolls, and the same holder is handed a message whose content is "{not json". Gson throws, the stack trace is printed, and the method ends. The card still reads "headache". Tapping the button still builds the rareDisease detail route with the first record's id under "key_medical_record_id". A message whose content is "   " goes through the same path: Gson returns null for whitespace-only input, the `bean != null` check fails, and the stale card remains. A null message or empty content never reaches the parser and behaves the same way.

The fix is to make the bind total: every call leaves the card in a state derived from the current message. I want the parse to produce either a bean or nothing, and then one branch decides. A bean goes to `doUIFresh` exactly as now. Nothing goes to a small private method that clears the card.

I considered putting the reset inside the catch block and at the null check separately. That would spread it over three exits: empty content, syntax error and null result. It would also be easy to miss one when the method changes later. Hoisting `bean` out of the try as a local that starts as null and is assigned from `fromJson` collapses all three failure routes into one `bean == null` check after the parse. The local is reassigned, but it is never captured by the anonymous listener. The listener lives in `doUIFresh` and captures that method's own parameter, so it stays effectively final where it matters.

The clearing method sets `tv_im_med_result` to an empty string and calls `setOnClickListener(null)` on `tv_im_grug_click`. An empty string rather than null keeps the call shape identical to the existing `setText` usage. Passing null to the listener setter removes the captured bean, so a tap does nothing. The view still reports itself clickable after that, but with no listener there is no action. The next successful bind calls `setOnClickListener` with a real listener, and Android marks the view clickable again, so nothing else needs restoring. I am deliberately not hiding the card or changing the layout. That would alter how these rows look and measure, and the task asks only that stale content disappear.

Nothing changes on the happy path. The same Gson call, the same listener with the same routing rules for "10", "12" and everything else, and the same chief-complaint text. The stray `bean.getBusinessType()` statement and `onItemClick` are left alone. `onItemClick` still returns false and does not touch the holder, so it has no part in the staleness problem. The provider is registered the same way, with no constructor or public signature change.

Comments need to follow the behaviour. The file header currently says that on null, empty or unparseable content the holder is not bound. It will instead say that the card is cleared: no complaint text and an inert button. The whitespace comment moves with the logic, because that case now ends in the clearing branch rather than being skipped. The listener comment in `doUIFresh` gets a clause noting that a failed bind removes the listener rather than leaving the previous one behind.

Under the new lines, the two example sequences above come out as follows. After "headache"/"12" is shown and the holder is rebound with "{not json", the stack trace is still printed. The text view then reads empty and a tap on the button navigates nowhere. After rebinding with "   ", the text is empty and there is no listener. A later rebind with a valid record behaves exactly as before: its complaint appears and a tap routes by its business type.

A test should bind a valid record, rebind the same holder with invalid JSON, and assert that the text is empty and that the button has no click listener. It should repeat this with whitespace-only content, empty content and a null message. It should also confirm that binding a valid record after a cleared one restores both the text and the navigation, so the reset does not leave the button permanently dead.

@@ -2,8 +2,9 @@
  * Renders MedRecorderMessage items as a medical-record card with no bubble. The content string is
  * parsed as JSON into MedRecorderInfo, and the chief complaint fills the card's text. The card's
  * button opens a medical-record detail screen through ARouter, and the business type decides which
- * one. When the content string is null or empty, or parsing fails, the holder is not bound, and a
- * parse error is printed.
+ * one. When the content string is null or empty, or parsing fails, the card is cleared: it shows no
+ * chief complaint and its button does nothing, so a recycled holder never keeps the previous
+ * message's text or click target. A parse error is still printed.
  */
 package com.lr.servicelibrary.ryimmanager.provider;
 
@@ -46,28 +47,31 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MedRecorderMessage content, UiMessage data, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        MedRecorderInfo bean = null;
         if (content != null &&
                 !TextUtils.isEmpty(content.getContent())) {
             Gson gson = new Gson();
             try {
-                MedRecorderInfo bean =
-                        gson.fromJson(content.getContent(), MedRecorderInfo.class);
-
-                // Gson returns null for content that holds only whitespace, and binding is then
-                // skipped.
-                if (bean != null) {
-                    doUIFresh(bean, holder);
-                }
+                bean = gson.fromJson(content.getContent(), MedRecorderInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Gson returns null for content that holds only whitespace. That case, empty content and
+        // a parse failure all clear the card, because the holder may still carry the text and
+        // click target of the message it showed before.
+        if (bean != null) {
+            doUIFresh(bean, holder);
+        } else {
+            clearCard(holder);
         }
     }
 
     private void doUIFresh(MedRecorderInfo bean, ViewHolder viewHolder) {
         bean.getBusinessType();
         // The listener captures this bean, and because holders are recycled it is installed again
-        // on every successful bind.
+        // on every successful bind; a failed bind removes it through clearCard instead.
         viewHolder.getView(R.id.tv_im_grug_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +93,15 @@
         });
 
         viewHolder.setText(R.id.tv_im_med_result, bean.getChiefComplaint());
+    }
+
+    /**
+     * Resets a card whose message could not be read, so nothing from a previously bound record
+     * stays visible or clickable.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.tv_im_med_result, "");
+        viewHolder.getView(R.id.tv_im_grug_click).setOnClickListener(null);
     }
 
     @Override
